The duration and current-time labels of the video composition panel move and fade together with the whole panel, so they are hard to read while it slides. On show they should appear only in the second half of the animation, and on exit they should be gone by the halfway point. An instant show must stay instant.

Today the show and exit animators both work on `view` alone: one `ObjectAnimator` for its alpha and one for its `translationY`. The time labels have no animation of their own, so they are dragged along at whatever opacity the panel has. Small digits sliding over a full panel height are just noise. The panel already has `duration` and `currentTime` as nullable `TextView` fields, so the animators can target the labels directly.

I add one alpha animator per label to the same `playTogether` call, using three values instead of two. `ofFloat` spaces its values evenly, so `0, 0, 1` holds the label transparent for the first half and then fades it in, and `1, 0, 0` does the reverse on exit. The alternative is a start delay on a plain fade, but then the label keeps its old alpha until the delay ends, which would flash it at full opacity. A delay would also lengthen the instant show, whereas extra values simply scale with the duration given to the whole animator.

Take a 300 ms show with the default interpolator. At 150 ms the panel alpha is 0.5 and the label's own alpha is 1 under the present code; with the new animators the panel is still at 0.5 but the label is at 0, and it reaches 1 at 300 ms. On the 600 ms exit, the label is at 0 after 300 ms while the panel is still half visible. When `initialToolId` is `imgly_tool_composition` the time is 0, so the labels go straight to their end value of 1.

A layout may lack either label, so the helper skips null fields, and with neither label only the two panel animators run. After an exit the labels stay at alpha 0, as the panel itself does, and the next show brings both back to 1. I still have to check that the fields are filled before the show animator is created, which is probably the case. A test should pin down the label alpha at the midpoint and end of both animations, the zero-duration show, and a layout without labels. The comment that speaks of both `ObjectAnimator`s also needs rewording, because there can now be more than two.

@@ -141,10 +141,19 @@
      */
     override fun getHistoryLevel() = 1
 
+    /**
+     * One alpha animator per time label the layout has, running through the given values at even
+     * steps. The labels' alpha is separate from the alpha of the panel around them.
+     */
+    private fun createTimeLabelAnimators(vararg alphas: Float): Array<ObjectAnimator> =
+        listOfNotNull(duration, currentTime)
+            .map { label -> ObjectAnimator.ofFloat(label, "alpha", *alphas) }
+            .toTypedArray()
+
     override fun createShowAnimator(view: View): Animator {
         // The panel shows instantly when the editor starts with it, and otherwise over 300 ms.
         val time = if (stateHandler[UiStateMenu::class].initialToolId == "imgly_tool_composition") 0 else 300
-        // Both ObjectAnimators run together, fading from transparent to opaque while sliding up
+        // All animators run together. The panel fades from transparent to opaque while sliding up
         // from one panel height below; with a 400 px tall view, translationY goes from 400 to 0.
         return PlaybackConfigFactory.createViewAnimator(
             view,
@@ -152,7 +161,9 @@
         ).also {
             it.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0.0f)
+                ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0.0f),
+                // The time labels stay hidden for the first half and fade in during the second.
+                *createTimeLabelAnimators(0.0f, 0.0f, 1.0f)
             )
             it.addListener(PanelAnimatorListener(view))
             // Either 0 or 300 ms, as picked above.
@@ -167,7 +178,9 @@
         ).also {
             it.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.height.toFloat())
+                ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.height.toFloat()),
+                // The time labels are gone by the halfway point.
+                *createTimeLabelAnimators(1.0f, 0.0f, 0.0f)
             )
             it.addListener(PanelAnimatorListener(view))
             // Exit takes a fixed 600 ms, twice the normal show time.
